The download notification misbehaves while an APK is being fetched. When the reported total size is zero, the progress callback fails with a division by zero. When it is negative, the bar gets a meaningless negative percentage. The notification is also posted again on every progress callback, even when the percentage has not moved, which is wasteful and can make the system drop updates. A download of unknown size should show an indeterminate bar, the percentage should never go above 100, and the notification should be refreshed only when what it shows changes.

The progress callback in downloadAppInstall computes finished * 100 / total, casts the result to int, and passes it straight to setProgress(100, percent, false). Nothing checks total first. It then calls manager.notify whenever the manager is present, so every callback becomes one post to the notification service. Both problems sit in these few lines: the arithmetic trusts the size, and the posting ignores whether anything changed.

The size comes from DownloadUtil, and I expect it is probably the content length of the response. Servers may leave that out, for instance with chunked transfer, and HTTP clients commonly report that as -1; some code turns it into 0. I still have to check which of these DownloadUtil passes on, but the callback should cope with both. With finished 512 and total 0, the present line throws ArithmeticException inside the callback. With finished 512 and total -1, it yields -51200 and hands that to a determinate bar whose maximum is 100.

The right display for an unknown size is already in the method: the builder starts with setProgress(100, 0, true), an indeterminate bar. So when total is zero or below, I keep that state instead of inventing a number. Showing 0 percent would avoid the exception, but it would look like a stalled download while bytes are in fact arriving. Skipping the callback altogether would be worse, because the ongoing notification would not appear during the transfer at all.

The frequency matters too. Suppose a file of 2048000 bytes arrives in callbacks of 8192 bytes. That is 250 callbacks and today 250 posts, although the integer percentage only takes the values 0 to 100. If I remember the last value and return early when it repeats, the same download makes 101 posts, and the bar looks identical at each step. Newer Android versions limit how quickly an app may update its notifications and discard the excess, so a flood of identical updates can probably cost us one that matters.

I considered throttling by time instead, but that needs an arbitrary interval and can hold back a real change near the end of the download. Comparing percentages needs no tuning. I compare for inequality and not for growth, so if a transfer restarts and finished falls, the bar follows it down. The remembered value lives in the listener object, and each call to downloadAppInstall creates its own listener, so a second download does not inherit the first one's state.

The remembered value needs a start that equals neither a real percentage nor the marker for an unknown size. If it began as the unknown marker, the first callback of a download without a size would look like a repeat and the indeterminate bar would never be posted. I therefore use two distinct negative constants, one for an unknown size and one for nothing posted yet. If the size becomes known later, the percentage differs from the marker, and the bar switches to determinate on that callback.

The calculation moves into a small private helper, so the rule for unusable sizes stands in one place and the callback only decides what to draw. Finished 512 of 2048 still gives 25, since 51200 / 2048 is 25 and the multiplication stays in long. The helper also caps the result at 100: finished 3000 of 2048 gives 146 today and 100 afterwards, which covers a reported length smaller than the bytes that are counted. The comment saying every callback mutates the shared builder has to be corrected, because a repeated percentage now leaves it alone.

A test should pin the helper's results for a zero total, a negative total, an ordinary fraction and an overshoot. Through the listener, it should check that the first callback always posts, that two callbacks with the same percentage post once, that several with no known size also post once with an indeterminate bar, and that a changed percentage posts again. The download call, its target path and the notification id stay as they are, so callers have nothing to adapt.

@@ -93,6 +93,16 @@
     }
 
     public static final int CODE_PERMISSION_CHECK = 1001;
+
+    /**
+     * Download progress while the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Marks that no download progress has been posted yet; differs from every other progress value.
+     */
+    private static final int PERCENT_NOT_POSTED = -2;
 
     public interface IPermissionAgreeCallback {
         void callBack();
@@ -219,6 +229,19 @@
         return null;
     }
 
+    /**
+     * Returns the finished share in percent, at most 100, or PERCENT_UNKNOWN when total is not a
+     * usable size.
+     */
+    private static int getDownloadPercent(long finished, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Computed in long before the cast: for example, finished 512 of total 2048 gives
+        // 51200 / 2048 = 25.
+        return (int) Math.min(100, finished * 100 / total);
+    }
+
     public static void downloadAppInstall(final int notifyId, final String url, final int resId) {
         final NotificationManager manager = (NotificationManager) ContextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManagerUtil.createNotificationChannel(manager);
@@ -230,9 +253,12 @@
         // progress, success or failure callback.
         mBuilder.setProgress(100, 0, true);
         ToastUtil.show(R.string.download_start);
-        // The file downloads to UpgradeAppUtil's temp file, and every callback below mutates the
+        // The file downloads to UpgradeAppUtil's temp file, and the callbacks below share the
         // same builder, so settings carry over from one update to the next.
         DownloadUtil.download(null, url, UpgradeAppUtil.getTempDownLoadFile().getAbsolutePath(), new DownloadUtil.DownloadListener() {
+            // The progress value shown by the last posted update of this download.
+            private int lastPercent = PERCENT_NOT_POSTED;
+
             @Override
             public void success(String url) {
                 if (manager != null) {
@@ -261,10 +287,17 @@
 
             @Override
             public void progress(long finished, long total) {
-                // Percentage from bytes, computed in long before the cast: for example, finished
-                // 512 of total 2048 gives 51200 / 2048 = 25.
-                int percent = (int) (finished * 100 / total);
-                mBuilder.setProgress(100, percent, false);
+                int percent = getDownloadPercent(finished, total);
+                // Many callbacks can fall on the same percentage; only a visible change is posted.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (percent == PERCENT_UNKNOWN) {
+                    mBuilder.setProgress(100, 0, true);
+                } else {
+                    mBuilder.setProgress(100, percent, false);
+                }
                 if (manager != null) {
                     manager.notify(notifyId, mBuilder.build());
                 }
